The JSON helper can only read a member that sits directly on the object it is given. Many of our responses wrap the useful values one or two levels deep, for example a "user" object inside "data". To read such a value, a caller has to pull out each inner object itself and guard against every level being missing, null or of the wrong type. That is exactly the lenient handling this helper exists to provide.

Callers should be able to name a path of keys through nested objects and get the same safe defaults when anything along the way is off. Existing single-key reads must behave exactly as they do now.

Today every public getter takes one key. The private helper `member` checks the object and key for null, calls `object.get(key)`, and treats both an absent key and a JsonNull as no value. `primitive` sits on top of `member` and also rejects objects and arrays before the number and boolean getters convert anything. That is all sound, but it only goes one level deep.

For a nested value, a caller has two choices. It can use `getString` on the outer key, which returns the inner object as JSON text and is useless for typed reads. Or it can call `getAsJsonObject` by hand, and that throws when the inner value is a primitive, an array or a JsonNull. So the guarantee this class offers stops at the first level, and each caller that needs more has to rebuild the guards.

I want each getter to have a companion that takes a sequence of keys: `getStringAt`, `getIntAt`, `getDoubleAt` and `getBooleanAt`, each taking a `String...` path. Callers have to call these by name. The conversion logic of each getter moves into its path form unchanged. The existing single-key getters then delegate to it, passing their one key as a path of length one. The screening stays in one place, `member`. It learns to walk: start at the given object, and for each key require that the current element is an object. Step into it with `get`, and stop with no value if the result is absent or JsonNull. `primitive` simply forwards the path.

I considered a dotted key such as "user.name" passed to the existing methods. It is tempting because no new methods would be needed. But it changes the meaning of the current single-key calls, because a real member whose name contains a dot would no longer be found. That would also change what today's callers get, so it is out. Overloading the existing names with a varargs parameter is also tempting. But a literal null second argument would then match both `String` and `String[]` in the first resolution phase, and neither is more specific, so the call no longer compiles. Distinct names avoid that trap and make it obvious at the call site that a path is being followed.

I also considered letting a step index into an array with a numeric key. The current code has no notion of array positions, and mixing index strings with member names invites ambiguity with members named "0". Paths therefore go through objects only. An array, number, string or boolean met before the last key means no value, as does a null key anywhere in the path.

The single-key behaviour has to stay exactly as it is. With a path of one key, `member` checks the object for null, then the path for null or emptiness. It then looks at that one key: if the key is null it returns null. The object is known to be a JsonObject, so the step into it always succeeds, and absent or JsonNull gives null. This matches the old checks case for case. A call like `getString(obj, null)` used to hit the `key == null` guard. Now it builds a path holding one null entry and is rejected inside the loop, so the result is still "". The conversions after `member` and `primitive` are textually the same, so truncation in `getInt`, the NumberFormatException fallbacks and the boolean rules for numbers and strings do not change.

The new edge cases are the empty path and the null path. A caller could write `getStringAt(data)` with no keys, or pass `(String[]) null`. Returning the whole object's JSON text for an empty path would be a surprise, so both give the default. A path whose last member is an object or array still behaves like `getString` today: `getStringAt` returns its JSON text, and the number and boolean forms return their defaults because `primitive` rejects it.

An example: take data as {"user":{"name":"Ann","age":30}}. Today `getString(data, "user")` returns the text {"name":"Ann","age":30}, and there is no safe way through the helper to reach "Ann". With the change, `getStringAt(data, "user", "name")` returns "Ann" and `getIntAt(data, "user", "age")` returns 30. `getIntAt(data, "user", "age", "x")` returns 0, because the walk finds a number where it needs an object. Another example: if data is {"user":null}, `getStringAt(data, "user", "name")` returns "", whereas the hand-written alternative would have thrown when asking the JsonNull for an object.

Callers today use single keys only: session ids, pay types, counts, version strings, flags such as isYearVip. All of them keep compiling against the same signatures and get the same values. None of them has to move to the path forms, though handlers that currently dig into nested objects themselves probably could later.

The comments need updating. The header comment says the class reads single members and that `member` screens out a null key, an absent member and a JSON null. It should now say that `member` walks a path and also rejects a null or empty path and a non-object met on the way. The class javadoc gains a sentence about nested reads. The existing comment about `object.get` returning null or JsonNull stays true inside the loop and moves with it.

A test should pin down several things. Every single-key case from before should give the same answers, including the null object, the null key and JsonNull. For the path forms it should cover two- and three-level paths that succeed, an empty path, a null path, a null key in the middle, and an array or primitive in the middle. It should also cover an explicit JSON null in the middle, and a final member that is an object, read both as a string and as an int.

The singleton and its double-checked locking do not change. The new methods are stateless like the old ones and add no new imports, since `JsonElement`, `JsonObject` and `JsonPrimitive` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Gives lenient typed reads of single members of a Gson JsonObject through a lazily created
- * singleton. Every getter goes through member, which screens out a null object, a null key, an
- * absent member and a JSON null. The number and boolean getters also go through primitive, which
+ * Gives lenient typed reads of single members of a Gson JsonObject, or of members nested inside
+ * member objects, through a lazily created singleton. Every getter goes through member, which
+ * walks the path of keys and screens out a null object, a null or empty path, a null key, an
+ * absent member, a JSON null and a value on the way that is not an object. The single-key getters
+ * delegate to the path getters. The number and boolean getters also go through primitive, which
  * screens out objects and arrays. Each getter then converts what is left and falls back to its
  * default.
  */
@@ -13,7 +15,9 @@
 
 /**
  * Reads single members of a JsonObject. A null object, a missing member, JsonNull or a value of
- * the wrong type gives "", 0, 0.0 or false instead of an exception.
+ * the wrong type gives "", 0, 0.0 or false instead of an exception. The getters ending in At
+ * follow a path of keys through nested objects, so getStringAt(data, "user", "name") reads
+ * data.user.name, with the same defaults when any step is missing or not an object.
  */
 
 public class JsonUtil {
@@ -39,7 +43,11 @@
     }
 
     public String getString(JsonObject object, String key) {
-        JsonElement element = member(object, key);
+        return getStringAt(object, key);
+    }
+
+    public String getStringAt(JsonObject object, String... path) {
+        JsonElement element = member(object, path);
         if (element == null) {
             return "";
         }
@@ -48,7 +56,11 @@
     }
 
     public int getInt(JsonObject object, String key) {
-        JsonPrimitive primitive = primitive(object, key);
+        return getIntAt(object, key);
+    }
+
+    public int getIntAt(JsonObject object, String... path) {
+        JsonPrimitive primitive = primitive(object, path);
         if (primitive == null) {
             return 0;
         }
@@ -62,7 +74,11 @@
     }
 
     public double getDouble(JsonObject object, String key) {
-        JsonPrimitive primitive = primitive(object, key);
+        return getDoubleAt(object, key);
+    }
+
+    public double getDoubleAt(JsonObject object, String... path) {
+        JsonPrimitive primitive = primitive(object, path);
         if (primitive == null) {
             return 0.0;
         }
@@ -74,7 +90,11 @@
     }
 
     public boolean getBoolean(JsonObject object, String key) {
-        JsonPrimitive primitive = primitive(object, key);
+        return getBooleanAt(object, key);
+    }
+
+    public boolean getBooleanAt(JsonObject object, String... path) {
+        JsonPrimitive primitive = primitive(object, path);
         if (primitive == null) {
             return false;
         }
@@ -87,21 +107,29 @@
         return primitive.getAsBoolean();
     }
 
-    private JsonElement member(JsonObject object, String key) {
-        if (object == null || key == null) {
+    private JsonElement member(JsonObject object, String... path) {
+        if (object == null || path == null || path.length == 0) {
             return null;
         }
-        JsonElement element = object.get(key);
-        // object.get returns null for an absent key and JsonNull for an explicit null, and both
-        // count as no value.
-        if (element == null || element.isJsonNull()) {
-            return null;
+        JsonElement element = object;
+        for (String key : path) {
+            // Only an object can be stepped into, so a primitive or array before the last key
+            // counts as no value, as does a null key.
+            if (key == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(key);
+            // object.get returns null for an absent key and JsonNull for an explicit null, and
+            // both count as no value.
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
         }
         return element;
     }
 
-    private JsonPrimitive primitive(JsonObject object, String key) {
-        JsonElement element = member(object, key);
+    private JsonPrimitive primitive(JsonObject object, String... path) {
+        JsonElement element = member(object, path);
         return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
     }
 }
